The bullet settings gathered from several text runs use -1 both for "the runs disagree" and for "no value". Code reading a field cannot tell a selection with mixed bullet characters from one where no character is set. A dialog showing these settings needs that difference. A mixed field should show as blank or indeterminate. An unset field should show its default. After merging, it should be possible to ask for each compared field whether it really differed between runs. The existing -1 values must stay exactly as they are today, so current readers keep working.

The class loads one run into a set of public int and long fields, then merges each later run into them. Whenever a compared value differs, merge overwrites the field with -1. The header comment says so directly: -1 marks a mixed or unset value. That is the whole contract a reader of the fields gets. The comment also admits the ambiguity. The getters in TextAttributes probably return -1 for some attributes that are simply not present. A bullet font index, a size or a number kind may then read -1 straight after load, with nothing mixed at all.

So the information is lost at the moment merge assigns -1. After that, nothing distinguishes the two cases. I want to record the disagreement at the same point where the value is cleared, and keep it beside the value.

One option is to change the sentinel. Mixed could become some other number and -1 could stay as unset. That breaks every existing reader that checks for -1 to show an indeterminate state. It also picks a number that might be a legitimate color index. The fields are public and other code may rely on them, so their values must stay as they are.

Another option is one extra boolean per field. That doubles the public surface and makes resetting clumsy. A single private int bit set is compact instead. It comes with one public constant per compared field and a query method. The constants form a stable vocabulary for callers. A caller asks whether the bullet character is mixed by passing the character constant. A caller that wants every flag can take the whole mask.

The fields merge compares are bullet, bulletFontIndex, bulletColorIndex, bulletFontSize, bulletChar, and the three cell fields bulletNumberOn, bulletImageOn and bulletNumberKind. startBulletNumber is never compared in merge, as the existing comment in load notes. It gets no constant, because it can never be mixed. I say this in the javadoc so nobody goes looking for one.

In merge, each single-line "if differs then set -1" becomes a braced block. The block clears the value as before and also sets the matching bit. The order of checks stays the same, and so does the early return for unbulleted runs. An unbulleted run still changes only bullet, and now also only the bullet flag. This keeps the flags consistent with the values: a flag is set exactly when merge has overwritten that field with -1. Once a field is mixed it reads -1. A later run that carries a real value other than -1 sets the bit again, which is harmless. A later run whose getter also yields -1 compares equal, but the bit persists, so the field correctly stays reported as mixed.

Resetting needs more care, because load does not always overwrite every field. When there is no cell at the offset, the three cell fields keep their previous values. That happens when the instance is reused for a second applyRuns. If load simply cleared all flags, a cell field left at -1 by an earlier mix would lose its mark. It would then read as unset while still holding a value from an earlier selection. To mirror what load does with the values, load first clears only the non-cell flags. Those five fields are always reassigned. Inside the cell branch, where the three cell fields are reassigned, load clears the cell flags too. A private mask groups the three cell bits so both clears stay readable. After load, every flag agrees with whether its current value came from a disagreement.

As an example, run A has bulletChar 5 and run B has bulletChar 7, and both are bulleted. Today applyRuns leaves bulletChar at -1, and a reader cannot tell whether that means mixed. With the new bits, bulletChar is still -1 and the character flag is set. Now take two bulleted runs for which getBulletFontIndex probably yields -1 because no font is set. Today and afterwards bulletFontIndex is -1. The font index flag stays clear, so a dialog can show the default font instead of a blank.

A third case is a bulleted run loaded first and an unbulleted run merged after it. bullet becomes -1 and the bullet flag is set. bulletChar keeps the first run's value and its flag stays clear, matching the existing comment in merge. That comment stays true as written. I extend it to say the flags behave the same way.

The redundant second merge of run 0 in applyRuns compares every field against itself and sets no bit. The javadoc's claim that it leaves every field unchanged therefore also holds for the flags, and applyRuns needs no change. load is the first call, so the instance state is reset at the start of each pass. The cell-field exception above is the only thing carried over.

log is the diagnostic dump of the whole state. I add the mask, printed as a binary string, so the flags show up next to the values. This is one more info line in the log output. It is the only change a caller would observe without using the new query, and I mention it in the task's intent of exposing the state.

The header comment has to change as well. It still says -1 marks mixed or unset, which remains true of the values. I add that the flags tell the two apart. I also mend the comment on the cell branch in load: the flags follow the values there.

A test should pin down four things. The first is the two-character example above: value -1, character flag set, every other flag clear. The second is two runs that agree on a getter value of -1: value -1, flag clear. The third is the bulleted-then-unbulleted case: only the bullet flag is set. The fourth is reuse. Run applyRuns over runs whose number kinds differ, then again over runs with no cell at the offset. bulletNumberKind should still be -1 with its flag still set, while the non-cell flags start clean. A final check should confirm that all public field values match the current behaviour for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the bullet settings shared by several text runs into one set of fields. load fills the
  * fields from one run, its document model and offset; merge then sets any field that differs for a
- * later run to -1, so -1 marks a mixed or unset value. applyRuns drives this over parallel vectors
- * of runs, models and offsets.
+ * later run to -1, so -1 marks a mixed or unset value. Because a getter may itself yield -1 for an
+ * unset attribute, every field merge clears is also flagged as mixed; isMixed tells the two cases
+ * apart. applyRuns drives this over parallel vectors of runs, models and offsets.
  */
 package com.tf.showviewer.ui;
 
@@ -30,6 +31,37 @@
     public int bulletNumberOn = -1;
     public int startBulletNumber = -1;
     public int bulletNumberKind = -1;
+
+    /*
+     * Flags for the fields merge compares. startBulletNumber is never compared, so it has no flag
+     * and is never mixed.
+     */
+    public static final int MIXED_BULLET = 1;
+    public static final int MIXED_FONT_SIZE = 2;
+    public static final int MIXED_COLOR_INDEX = 4;
+    public static final int MIXED_FONT_INDEX = 8;
+    public static final int MIXED_CHAR = 16;
+    public static final int MIXED_IMAGE_ON = 32;
+    public static final int MIXED_NUMBER_ON = 64;
+    public static final int MIXED_NUMBER_KIND = 128;
+
+    private static final int CELL_FIELDS = MIXED_IMAGE_ON | MIXED_NUMBER_ON | MIXED_NUMBER_KIND;
+
+    private int mixedFields;
+
+    /**
+     * Returns true if merge found differing values for the given field, false if the field holds
+     * the loaded value, even when that value is -1.
+     */
+    public boolean isMixed(int field)
+    {
+        return (mixedFields & field) != 0;
+    }
+
+    public int getMixedFields()
+    {
+        return mixedFields;
+    }
 
     public void log()
     {
@@ -42,6 +74,7 @@
         ShowLog.info(" bulletNumberOn : " + bulletNumberOn);
         ShowLog.info(" startBulletNumber : " + startBulletNumber);
         ShowLog.info(" bulletNumberKind : " + bulletNumberKind);
+        ShowLog.info(" mixedFields : " + Integer.toBinaryString(mixedFields));
     }
 
     /**
@@ -60,6 +93,9 @@
 
     public void load(AttributeSet run, DocumentModel model, int offset)
     {
+        // Fields outside the cell are always reassigned below, so their flags start clear.
+        mixedFields &= CELL_FIELDS;
+
         // bullet, bulletImageOn and bulletNumberOn hold 1 or 0 after load.
         bullet = TextAttributes.isBulletOn(run) ? 1 : 0;
         bulletFontSize = TextAttributes.getBulletSize(run);
@@ -79,9 +115,11 @@
         bulletChar = TextAttributes.getBulletChar(run);
 
         MutableAttributeSet cell = TextUtils.getCellAt(model, offset);
-        // With no cell at the offset, the cell-based fields keep their previous values.
+        // With no cell at the offset, the cell-based fields keep their previous values and their
+        // mixed flags.
         if (cell != null)
         {
+            mixedFields &= ~CELL_FIELDS;
             bulletImageOn = TextAttributes.isBulletImageOn(cell) ? 1 : 0;
             bulletNumberOn = TextAttributes.isBulletNumberedOn(cell) ? 1 : 0;
             // merge never compares startBulletNumber, so it comes only from the loaded run.
@@ -97,13 +135,18 @@
         if (bullet != (bulletOn ? 1 : 0))
         {
             bullet = -1;
-        }
-
-        // An unbulleted run changes only bullet: loading a bulleted run with bulletChar 5 and
-        // merging an unbulleted one gives bullet -1 but bulletChar 5.
+            mixedFields |= MIXED_BULLET;
+        }
+
+        // An unbulleted run changes only bullet and its flag: loading a bulleted run with
+        // bulletChar 5 and merging an unbulleted one gives bullet -1 but bulletChar 5.
         if (!bulletOn) return;
 
-        if (bulletFontIndex != TextAttributes.getBulletFontIndex(newRun)) bulletFontIndex = -1;
+        if (bulletFontIndex != TextAttributes.getBulletFontIndex(newRun))
+        {
+            bulletFontIndex = -1;
+            mixedFields |= MIXED_FONT_INDEX;
+        }
 
         long newColorIndex = 0;
         if (TextAttributes.isBulletColorOn(newRun))
@@ -116,17 +159,41 @@
             newColorIndex = TextAttributes.getFontColorIndex(model.getElement(offset).getAttributes());
         }
 
-        if (bulletColorIndex != newColorIndex) bulletColorIndex = -1;
-        if (bulletFontSize != TextAttributes.getBulletSize(newRun)) bulletFontSize = -1;
-        if (bulletChar != TextAttributes.getBulletChar(newRun)) bulletChar = -1;
+        if (bulletColorIndex != newColorIndex)
+        {
+            bulletColorIndex = -1;
+            mixedFields |= MIXED_COLOR_INDEX;
+        }
+        if (bulletFontSize != TextAttributes.getBulletSize(newRun))
+        {
+            bulletFontSize = -1;
+            mixedFields |= MIXED_FONT_SIZE;
+        }
+        if (bulletChar != TextAttributes.getBulletChar(newRun))
+        {
+            bulletChar = -1;
+            mixedFields |= MIXED_CHAR;
+        }
 
         MutableAttributeSet cell = TextUtils.getCellAt(model, offset);
 
         if (cell != null)
         {
-            if (bulletNumberOn != (TextAttributes.isBulletNumberedOn(cell) ? 1 : 0)) bulletNumberOn = -1;
-            if (bulletImageOn != (TextAttributes.isBulletImageOn(cell) ? 1 : 0)) bulletImageOn = -1;
-            if (bulletNumberKind != TextAttributes.getBulletNumberKind(cell)) bulletNumberKind = -1;
+            if (bulletNumberOn != (TextAttributes.isBulletNumberedOn(cell) ? 1 : 0))
+            {
+                bulletNumberOn = -1;
+                mixedFields |= MIXED_NUMBER_ON;
+            }
+            if (bulletImageOn != (TextAttributes.isBulletImageOn(cell) ? 1 : 0))
+            {
+                bulletImageOn = -1;
+                mixedFields |= MIXED_IMAGE_ON;
+            }
+            if (bulletNumberKind != TextAttributes.getBulletNumberKind(cell))
+            {
+                bulletNumberKind = -1;
+                mixedFields |= MIXED_NUMBER_KIND;
+            }
         }
     }
 
